The course path rewriting for a loaded page list is fragile. A page PDF path or an audio save path given as a remote http address still gets the local Pdf or Audio folder glued in front, which yields a useless path, although video names already skip remote addresses. Running the same list through the rewriting twice also stacks the course prefix again, so the code comment has to warn that it may run only once. Remote page and audio references should be left untouched like videos, and resolving must be safe to repeat.

Today the listener rewrites three kinds of media names while walking the page list and its subPages. A non-null pageInfo.path always becomes activity.path plus "/Pdf/" plus the name. A non-null pageInfo.name becomes activity.path plus "/Video/" plus the name, unless it starts with "http". Every non-null mSavePath of the audio recorder data becomes activity.path plus "/Audio/" plus the name. The only special case anywhere is the http test on video names.

That leaves two gaps. First, the three media kinds are treated unevenly. A course that points a page at a remote PDF or a recording at a remote audio file gets it mangled. With activity.path "/c", a page path "http://h/p1.pdf" becomes "/c/Pdf/http://h/p1.pdf", which names no file anywhere. The same name used as a video would have passed through unchanged. Nothing about PDFs or audio justifies the difference. It is just that only one branch has the check.

Second, the rewrite is not idempotent, and the method comment says so openly: already prefixed paths are not detected, so a list must pass through only once. Passing "/c/Pdf/p1.pdf" through again gives "/c" + "/Pdf/" + "/c/Pdf/p1.pdf", that is "/c/Pdf//c/Pdf/p1.pdf". At present, apart from its own recursion into subPages, onLoaded is the only caller and runs it once per load. Still, anyone who reuses the method, or reloads into a list that still holds resolved PageInfo objects, gets corrupted paths with no warning beyond a comment.

The cleanest fix is to put the rule in one place. I want a small private helper that takes a name and a folder suffix and returns the resolved name. It returns null unchanged. It returns names starting with "http" unchanged. It returns names that already start with activity.path plus the folder unchanged. Anything else gets that prefix. The three branches in resolveMediaPaths then call the helper with "/Pdf/", "/Video/" or "/Audio/". The folder suffixes become private constants, because the helper needs the same string both to build the prefix and to test for it, and a typo in either spot would quietly break idempotency. The constants keep those two uses in step.

I could instead mark PageInfo objects as resolved, or clear the list after one pass. But that would need changes to PageInfo or AudioRecorderData, which live outside this class and may be saved or used elsewhere. Deciding from the string alone keeps the change inside this listener and leaves every stored format alone. I also thought of reusing activity.isUrl for the remote test, since onLoaded already calls it on the course path. But the existing video branch tests startsWith("http"). Keeping that exact test means video names behave exactly as before, and PDFs and audio now match them. Whatever isUrl accepts beyond that is a separate question.

The null handling keeps its meaning. The old code assigned only when the field was non-null, and the helper returns null for null, so assigning its result back leaves null fields null. The recursion into subPages and the null checks on audioInfo and getRecorderDatas() stay where they are, so the walk covers the same objects as before. onLoaded is not touched. It still calls attachPageResources before resolving, so that method keeps seeing the relative names, and the comment there stays true.

Some edge cases need thought. If activity.path is null, the old code produced "null/Pdf/p1.pdf". The helper builds the same prefix by string concatenation, so the first pass gives the same string, and a second pass now recognises "null/Pdf/" and stops. A relative name that happens to begin with the full prefix would be left alone. That can only happen if a course stores names that already include its own folder path, which is exactly the already-resolved case I mean to catch. Names like "https://..." also start with "http", so they pass through, just as video names already did. Note that the prefix test uses the folder of the field in question. A page path that somehow already sits under "/c/Video/" would still get "/Pdf/", the same as today.

Two things change that a caller would notice. Remote page paths and remote audio save paths now stay remote instead of being prefixed. And a second call on an already resolved list no longer changes it. For ordinary relative names the result is identical. With activity.path "/c", "p1.pdf" gives "/c/Pdf/p1.pdf", "intro.mp4" gives "/c/Video/intro.mp4", and "a1.mp3" gives "/c/Audio/a1.mp3", before and after.

The method comment has to be updated, since its closing warning about single passes becomes false. It should instead say that remote names and already prefixed names are left as they are. The file header should also say that remote and already resolved names are kept, so it does not suggest every name gets rewritten.

A test should pin down a few cases with activity.path set to "/c". A relative page path should gain "/c/Pdf/". A page path "http://h/p1.pdf" and an audio save path "http://h/a.mp3" should stay unchanged. Running resolveMediaPaths twice on the same list, including a nested subPages entry, should leave every field equal to its value after the first pass. Null path, name and mSavePath fields should stay null.

@@ -1,8 +1,8 @@
 /*
  * Handles a loaded page list. It first checks the course version string. Then, if a page
  * controller exists, it stores the pages on the activity, attaches resources, rewrites relative
- * media names into paths under the course folder, and lays out playback. With no page controller,
- * the list is dropped.
+ * media names into paths under the course folder (remote and already resolved names are kept), and
+ * lays out playback. With no page controller, the list is dropped.
  */
 package com.calnolix.apps.iemaker.base;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 class PageListLoadListener implements PageListListener {
+    private static final String PDF_FOLDER = "/Pdf/";
+    private static final String VIDEO_FOLDER = "/Video/";
+    private static final String AUDIO_FOLDER = "/Audio/";
+
     final PlaybackActivity activity;
 
     PageListLoadListener(PlaybackActivity activity) {
@@ -22,10 +26,10 @@
     }
 
     /**
-     * Rewrites paths in place and recurses into subPages: page paths get "/Pdf/", non-http video
-     * names get "/Video/", and audio save paths get "/Audio/". With activity.path "/c", "p1.pdf"
-     * becomes "/c/Pdf/p1.pdf". Already prefixed paths are not detected, so a list must pass
-     * through here only once.
+     * Rewrites paths in place and recurses into subPages: page paths get "/Pdf/", video names get
+     * "/Video/", and audio save paths get "/Audio/". With activity.path "/c", "p1.pdf" becomes
+     * "/c/Pdf/p1.pdf". Names starting with "http" and names that already carry their folder
+     * prefix are left as they are, so passing a list through here again changes nothing.
      */
     private void resolveMediaPaths(List<PageInfo> pageList) {
         if (pageList == null || pageList.size() <= 0) {
@@ -35,21 +39,14 @@
         for (int i = 0; i < pageList.size(); i++) {
             PageInfo pageInfo = pageList.get(i);
 
-            if (pageInfo.path != null) {
-                pageInfo.path = activity.path + "/Pdf/" + pageInfo.path;
-            }
-
-            if (pageInfo.name != null && !pageInfo.name.startsWith("http")) {
-                pageInfo.name = activity.path + "/Video/" + pageInfo.name;
-            }
+            pageInfo.path = resolveMediaPath(pageInfo.path, PDF_FOLDER);
+            pageInfo.name = resolveMediaPath(pageInfo.name, VIDEO_FOLDER);
 
             if (pageInfo.audioInfo != null && pageInfo.audioInfo.getRecorderDatas() != null) {
                 ArrayList<AudioRecorderData> dataList = pageInfo.audioInfo.getRecorderDatas();
                 for (int j = 0; j < dataList.size(); j++) {
                     AudioRecorderData data = dataList.get(j);
-                    if (data.mSavePath != null) {
-                        data.mSavePath = activity.path + "/Audio/" + data.mSavePath;
-                    }
+                    data.mSavePath = resolveMediaPath(data.mSavePath, AUDIO_FOLDER);
                 }
             }
 
@@ -58,6 +55,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns name placed under folder in the course directory. Null names, remote names starting
+     * with "http", and names that already start with activity.path plus folder come back
+     * unchanged. With activity.path "/c", "p1.pdf" and "/c/Pdf/p1.pdf" both give "/c/Pdf/p1.pdf".
+     */
+    private String resolveMediaPath(String name, String folder) {
+        if (name == null || name.startsWith("http")) {
+            return name;
+        }
+
+        String prefix = activity.path + folder;
+        if (name.startsWith(prefix)) {
+            return name;
+        }
+
+        return prefix + name;
     }
 
     @Override
